Removing a finished or cancelled appointment takes the row off the list as soon as the user confirms, before the server has answered. If the remove request then fails, because there is no response, the server answers with a non-zero status, or the reply cannot be read, the row stays gone from the screen even though the appointment still exists on the server. The user has no sign that anything went wrong and no way to try again until the list is reloaded. A failed removal should bring the row back where it was, without duplicating it.

Today the three Remove buttons (statuses "2", "-2" and "-1") share one flow in their "yes" handlers. Each reads the row's id into apoinID, calls appointments.remove(position), shows the shared progress dialog, starts new Remove().execute() and calls notifyDataSetChanged(). The row is therefore off the screen at once. In Remove.onPostExecute, only STATUS_CODE "0" leads anywhere: it sets message and chains getappoint, which reloads the list from the server. The other three outcomes are a non-zero status code (dismiss plus a toast of MESSAGE), a null result (dismiss only) and an exception while reading the response (dismiss plus a toast of the exception message). None of them touches the list. The comment in the null branch even says the row is not put back.

The cause is that the removed AppointmentInfo is thrown away. appointments.remove(position) returns it, but the handler ignores the return value, and the Remove task has no idea which row it is acting on. It only reads apoinID. So nothing is left that could undo the local removal.

I could hold the removed row and its position in two adapter-level fields, next to apoinID. That would follow the file's habit of sharing state through fields, but it has the same weakness apoinID already has. The dialog is cancelable, so a user can start a second removal while the first is still running. A second removal would then overwrite the saved row, and the first task's failure would restore the wrong one. It is safer for each Remove task to carry its own row and position. I give Remove a constructor that takes the removed AppointmentInfo and the index it had. I also keep an explicit no-argument constructor, so any existing new Remove() still compiles. A task built that way simply has no row to restore. The handlers then keep the return value of remove(position) and pass it together with position.

The actual reinsertion lives in one adapter method, restoreAppointment, placed beside setDataSet because it also edits appointments and redraws. Remove calls it from each of its three failure paths. I deliberately do not touch the success path. There getappoint already replaces the list with the server's rows, and the row should stay gone.

Two edge cases shape that method. First, the list can be shorter by the time the failure arrives, for example when a second removal finished locally in the meantime. Inserting at the old index could then throw IndexOutOfBoundsException, which Remove.onPostExecute does not catch outside its try. So the index is clamped to between 0 and appointments.size(), and the row goes to the end if its old slot no longer exists. Second, another action's getappoint may already have run setDataSet with fresh server data. Since the failed removal left the appointment on the server, that fresh list probably contains it again. Reinserting would then show it twice. Before inserting, I look for a row whose getApoinID() equals the removed row's id and skip the restore if one is there. The id comes from getappoint as either the server value or "-". Rows from a caller's list could in principle carry a null id, so the comparison starts from the removed row's id and checks it for null instead of calling equals on it blindly.

The exception path needs a moment's thought. It catches a response without the expected first child or STATUS_CODE. In that case the server may actually have applied the removal and only the reply was malformed. Restoring the row is still the right choice. The app cannot tell the removal happened, and showing a row that might be stale is less harmful than hiding one that still exists. The next successful reload would correct either situation.

GetAllOrder needs no such handling. The cancel flow never removes the row locally, and its own comment says the label changes only when getappoint brings back the new status. The dialog handling stays exactly as it is. Every failure path still calls progressDialog.dismiss(), and the toast texts are unchanged. The restore call comes first in each branch, so the list has been redrawn by the time the dialog disappears. The request sent to the server is also unchanged: same method, same "qnID" taken from apoinID, same Status "-3". No protocol detail moves.

Some comments become false and need mending. The comment above the remove call in the "2" handler says getappoint replaces the rows if the call succeeds. It should now also say that the row comes back at its old position if the call fails. The short comments in the "-2" and "-1" handlers describe the order as read the id, drop the row, send. They should mention that the dropped row goes along with the request. The Remove Javadoc claims its result handling matches GetAllOrder, which is no longer quite true. The null-branch comment saying the row is not put back has to go.

A concrete example makes this clear. Take a list of three rows with ids "a", "b" and "c", where "b" has status "-1". The user presses Remove on position 1 and confirms. Right now the screen shows "a" and "c". If the server returns a response whose STATUS_CODE is "1", the user sees the MESSAGE toast and the list stays "a", "c" until the screen is reloaded. With the new code, the same response shows the same toast, but restoreAppointment(b, 1) puts "b" back between "a" and "c" and calls notifyDataSetChanged(). Now take a null result while a second removal of "a" has already happened locally. The list is just "c", and the clamp places "b" at index 1, the end, which gives "c", "b" instead of throwing.

For the duplicate guard, take the case where a cancel on "c" succeeds while the removal of "b" is still running. GetAllOrder chains getappoint, and setDataSet copies the server's list, which still includes "b", back into appointments. When the removal of "b" then fails, the id check finds "b" already present and leaves the list alone, so the user sees one "b", not two.

Callers construct the adapter exactly as before and keep receiving the same list object by reference. Restoring a row therefore also reinserts it into the list the fragment or activity passed in. That matches how the local removal already shrank that list, so the two stay consistent.

A test should drive this without the network. It can run in the adapter's package so that the protected onPostExecute is reachable. Build the adapter over three rows, remove index 1 by hand, create adapter.new Remove(row, 1) and call onPostExecute(null). The test should then assert that getCount() is 3 and that getItem(1) is the same row. A second case should shrink the list first and check that the row lands at the end. A third should put a row with the same id in the list beforehand and check that the count does not grow.

@@ -103,6 +103,26 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts back a row that a Remove request dropped from the list when the server did not
+     * confirm the removal. The row returns at its old position, or at the end if the list has
+     * become shorter since. Nothing happens if a reload already brought back a row with the same
+     * id.
+     */
+    private void restoreAppointment(AppointmentInfo row, int at) {
+        if (row == null) {
+            return;
+        }
+        String id = row.getApoinID();
+        for (AppointmentInfo shown : appointments) {
+            if (id != null && id.equals(shown.getApoinID())) {
+                return;
+            }
+        }
+        appointments.add(Math.min(Math.max(at, 0), appointments.size()), row);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,15 +253,16 @@
                                 apoinID = appointments.get(position).getApoinID();
                                 // The row leaves the list before the request finishes. For
                                 // example, removing position 2 of 5 leaves 4 rows on screen at
-                                // once, and getappoint later replaces them with the server's list
-                                // if the call succeeds.
-                                appointments.remove(position);
+                                // once. getappoint later replaces them with the server's list if
+                                // the call succeeds, and Remove puts the row back at position 2
+                                // if it fails.
+                                AppointmentInfo removed = appointments.remove(position);
                                 progressDialog.show();
                                 progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                                 progressDialog.setContentView(R.layout.custom_progressdialog);
                                 progressDialog.setCancelable(true);
                                 // Sends Status "-3", a code getView has no label for.
-                                new Remove().execute();
+                                new Remove(removed, position).execute();
                                 notifyDataSetChanged();
                             } else
                                 Toast.makeText(mcontext, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
@@ -270,14 +291,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (CheckNetwork.isConnected(mcontext)) {
                                 // Same order as the "2" case: read the id, drop the row, then send
-                                // Status "-3".
+                                // Status "-3" with the dropped row kept for a failed request.
                                 apoinID = appointments.get(position).getApoinID();
-                                appointments.remove(position);
+                                AppointmentInfo removed = appointments.remove(position);
                                 progressDialog.show();
                                 progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                                 progressDialog.setContentView(R.layout.custom_progressdialog);
                                 progressDialog.setCancelable(true);
-                                new Remove().execute();
+                                new Remove(removed, position).execute();
                                 notifyDataSetChanged();
                             } else
                                 Toast.makeText(mcontext, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
@@ -306,14 +327,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (CheckNetwork.isConnected(mcontext)) {
                                 // Same remove flow as the other cancelled state. Only the label
-                                // text differs, "Cancelled by User".
+                                // text differs, "Cancelled by User". The dropped row goes along
+                                // with the request so a failure can put it back.
                                 apoinID = appointments.get(position).getApoinID();
-                                appointments.remove(position);
+                                AppointmentInfo removed = appointments.remove(position);
                                 progressDialog.show();
                                 progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                                 progressDialog.setContentView(R.layout.custom_progressdialog);
                                 progressDialog.setCancelable(true);
-                                new Remove().execute();
+                                new Remove(removed, position).execute();
                                 notifyDataSetChanged();
                             } else
                                 Toast.makeText(mcontext, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
@@ -447,10 +469,25 @@
 
     /**
      * Removes the appointment in apoinID by sending the same SOAP method as GetAllOrder with
-     * Status "-3". Its result handling matches GetAllOrder: on STATUS_CODE "0" it chains
-     * getappoint, and otherwise it dismisses the dialog here.
+     * Status "-3". On STATUS_CODE "0" it chains getappoint, as GetAllOrder does. On any other
+     * outcome it puts the row it was given back into the list and dismisses the dialog here.
      */
     public class Remove extends AsyncTask<String, Void, SoapObject> {
+        /**
+         * The row the click handler dropped before starting this task, and the position it had.
+         * Null when the task was started without one, in which case a failure restores nothing.
+         */
+        private AppointmentInfo removedRow;
+        private int removedAt = -1;
+
+        public Remove() {
+        }
+
+        public Remove(AppointmentInfo removedRow, int removedAt) {
+            this.removedRow = removedRow;
+            this.removedAt = removedAt;
+        }
+
         private static final String NAMESPACE = "WebServices";
         HttpTransportSE androidHttpTransport;
         private final String URL = AppUrl.main_url;
@@ -496,18 +533,22 @@
 
                         new getappoint().execute();
                     } else {
+                        // The server kept the appointment, so the dropped row comes back.
+                        restoreAppointment(removedRow, removedAt);
                         progressDialog.dismiss();
                         Toast.makeText(mcontext, propertyList.getProperty("MESSAGE")
                                 .toString(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // The row was already dropped from the list before the request, and this path
-                    // does not put it back.
+                    // The row was dropped from the list before the request; with no response it
+                    // is put back at its old position.
+                    restoreAppointment(removedRow, removedAt);
                     progressDialog.dismiss();
                 }
 
             } catch (Exception e) {
+                restoreAppointment(removedRow, removedAt);
                 progressDialog.dismiss();
                 Toast.makeText(mcontext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
